The correlation tests each follow a single visitor, so they cannot tell a uuid kept per visitor or per session from one shared by everybody. A filter that handed every visitor the same server cookie, matched an image to whichever page came last, or answered the client-cookie uuid script once for the whole server would still pass. I want cases where two visitors or sessions are served side by side under the server-cookie, no-cookie and client-cookie methods, and under user collection, each checked to keep its own uuid or user. This is the point of correlation, and nothing pins it down today.

Every correlation test in this class drives one visitor through one flow. `serverCookieCorrelation` makes one request and checks that the uuid inside the `I4Web_uuid` cookie is the one in field 6 of the completed type-1 record. `noCookieCorrelationKeepsThePageUuidPerSession` opens a page and an image under session `eBS=s1`, then posts client data, and checks that all three records carry the same uuid. `clientCookieCorrelationAnswersTheUuidScriptOnce` checks that `/i4web_pss_uuid.js` gives the page uuid once and then an empty value. `userAndLocation` checks one user, `bob`.

These are real checks, but each passes just as well if the filter keeps a single global slot. Suppose no-cookie correlation only remembered the last page uuid it issued. The image request would still get the right uuid in the current test, because only one page was ever opened. Suppose the client-cookie script was answered once per server instead of once per session. The current test could not see that either, because only session `s2` asks. The test names say "per session" and "once", and only a second party makes those words testable.

So the change adds the missing second party to each method: two server-cookie visitors, two interleaved no-cookie sessions, two client-cookie sessions, and a second user-collection visitor. I leave the existing single-visitor assertions as they are and put the new cases in separate methods where I can. A failure then points at isolation, not at the basic flow.

One limit shapes how the cases are written. Records are found by `app.awaitRecord` with fragments such as `"|" + uri + " |"` and the status, and `serverField` slices field `index` out of the first matching record. If two sessions requested the same path, I could not be sure which record came back. The URI field also holds the path without its query: `/shop/page.html?no_cookie=1` is recorded as `|/shop/page.html |`. So the second party always uses its own path, for example `/shop/first.html` and `/shop/second.html` in the no-cookie case, and `/first_client.html` and `/second_client.html` in the client-cookie case. I did think about sending the same page from both sessions and pulling both records out of `app.printed`. That would mean relying on a record layout and line split that this class never touches, so I keep to the lookups the file already trusts.

For the server-cookie case, cutting the uuid out of the `Set-Cookie` header now has to happen three times. I move it into a small helper that takes the connection, checks the cookie against the same pattern as today, `I4Web_uuid=[0-9a-f]{32}@[0-9a-f]+\*;.*`, and returns the text between `@` and `*`. The existing test then uses it with no loss of checking. One detail: the helper checks `cookie != null &&` inside the `assertTrue`. A missing header now fails as an assertion with a null message, where today it would throw a NullPointerException. That is a clearer failure, not a looser one. The new method `serverCookieCorrelationGivesEachVisitorItsOwnUuid` makes two cookieless requests to `/server_cookie_first.html` and `/server_cookie_second.html`. It asserts that the two uuids differ and that each record carries its own.

Here is an example. Today, a filter that set `I4Web_uuid=<md5>@abc*;` on every response would pass `serverCookieCorrelation`, because the single record would carry `abc`. Under the new method, both visitors would get `abc`, and `assertFalse(first, first.equals(second))` fails with `abc` as the message. A correct filter gives, say, `abc` and `abd`, and each record's field 6 matches its own cookie.

The no-cookie case has the most moving parts. I open `/shop/first.html?no_cookie=2` under `eBS=s3` and `/shop/second.html?no_cookie=2` under `eBS=s4` before either image. Then I request `/shop/first.gif` and `/shop/second.gif`, each with its own session and its own page as referer. The interleaving is the point: a filter that remembers only the last page would give both images the uuid of `/shop/second.html`, and the first `assertEquals` would catch it. I also post client data for both pages in reverse order, second before first, so the type-2 records cannot pass by chance of ordering. I also check that the first uuid is not empty, as the existing test does for its page. I then compare the two uuids. If both were empty, the inequality check would fail anyway.

The client-data request in the existing no-cookie test builds the `U` parameter by hand: `"http%3A//127.0.0.1%3A" + app.port + "/shop/page.html%3Fno_cookie%3D1"`. The new test needs the same thing twice more. So I add a helper that takes the page path with its query and the cookie, encodes `?` as `%3F` and `=` as `%3D`, and sends the page itself as the referer, as the existing call does. For `/shop/page.html?no_cookie=1` it builds exactly the string the test has today, so the existing test can switch to it unchanged. Checking a type-2 record for `"|" + uuid + " |"` also becomes a second helper that both methods share.

Fresh session names matter. `configure` restarts the filter through `/i4web_stop` and `/i4web_start`, and that probably clears session state. Still, I do not want a new case to depend on that. The no-cookie test keeps `s1`, the client-cookie test keeps `s2`, and the new cases use `s3` to `s6`, so no session name is shared between methods.

The client-cookie case checks a property the existing test only hints at: "once" should mean once per session. I open pages for `s5` and `s6`. Then `s5` fetches the script and gets its uuid, and fetches again and gets the empty value. Only after that does `s6` fetch it, and it must still get its own uuid. Today a filter that answered once per server would empty the value after `s5`, and the last check would fail. These pages are not `/index.html`, so I look them up with status `404`, as the no-cookie test does for its pages. I match the script body with the same `matches` pattern as the existing test, `var I4Web_md5="[0-9a-f]{32}"; var I4Web_md5_value="<uuid>";`. The uuid is hex, so putting it inside the regex is safe.

For user collection, a second request, `/other_user.html?user=alice`, carries no cookie of its own. The default `HttpURLConnection` keeps no cookie store, so `I4WU=bob` from the first response is not sent back. The new assertions check that `Set-Cookie` now names `I4WU=alice`, that the record shows `|GET |alice |`, and that the same record does not show `|GET |bob |`. This catches a filter that keeps the last user across visitors.

No existing assertion is dropped or weakened. The server-cookie test still checks the cookie pattern and the record field. The no-cookie test still checks page, image and client record against the same uuid, through helpers that build the same request and make the same check. `body`, `request`, `serverField` and `configure` keep their behaviour. The helpers are private static methods next to `serverField`, and they use only `app`, `request`, `assertTrue` and `assertFalse`, which the class already has. `assertNotEquals` would read better, but I use `assertFalse(..., equals(...))`, because it needs no new import and works on any JUnit 4 the project may use.

What the new cases pin down is this: each visitor or session keeps its own uuid in the records and in the scripts it is served, even when its requests are interleaved with another's; the client-cookie answer is used up per session, not globally; and user collection attributes each request to the user it names.

@@ -61,13 +61,40 @@
 		return record.substring(record.indexOf("|" + uri + " |") + 1).split(" \\|")[index];
 	}
 
+	/** The uuid carried by the I4Web_uuid cookie set on the connection, checked against the cookie's form. */
+	private static String uuidOf(HttpURLConnection conn) {
+		String cookie = conn.getHeaderField("Set-Cookie");
+		assertTrue(cookie, cookie != null && cookie.matches("I4Web_uuid=[0-9a-f]{32}@[0-9a-f]+\\*;.*"));
+		return cookie.substring(cookie.indexOf('@') + 1, cookie.indexOf('*'));
+	}
+
+	/** Posts client data for the page, with its query, from the session given, the page being the referer. */
+	private static void sendClientData(String page, String cookie) throws Exception {
+		request("/x/i4web_client_data?I=1&E=1&W=1&A=2&U=" + "http%3A//127.0.0.1%3A" + app.port + page.replace("?", "%3F").replace("=", "%3D"),
+				cookie, page);
+	}
+
+	/** Waits for the client (type-2) record of the page and checks that it carries the uuid. */
+	private static void assertClientUuid(String page, String uuid) throws Exception {
+		String client = app.awaitRecord("record type=2", page);
+		assertTrue(client, client.indexOf("|" + uuid + " |") != -1);
+	}
+
 	@Test
 	public void serverCookieCorrelation() throws Exception {
 		configure("[web]\nPssCorrelationMode=true\n[correlation]\ncorrelation-method=server-cookie\n");
-		String cookie = request("/server_cookie.html", null, null).getHeaderField("Set-Cookie");
-		assertTrue(cookie, cookie.matches("I4Web_uuid=[0-9a-f]{32}@[0-9a-f]+\\*;.*"));
-		String uuid = cookie.substring(cookie.indexOf('@') + 1, cookie.indexOf('*'));
+		String uuid = uuidOf(request("/server_cookie.html", null, null));
 		assertEquals(uuid, serverField("/server_cookie.html", "404", 6));
+	}
+
+	@Test
+	public void serverCookieCorrelationGivesEachVisitorItsOwnUuid() throws Exception {
+		configure("[web]\nPssCorrelationMode=true\n[correlation]\ncorrelation-method=server-cookie\n");
+		String first = uuidOf(request("/server_cookie_first.html", null, null));
+		String second = uuidOf(request("/server_cookie_second.html", null, null));
+		assertFalse(first, first.equals(second));
+		assertEquals(first, serverField("/server_cookie_first.html", "404", 6));
+		assertEquals(second, serverField("/server_cookie_second.html", "404", 6));
 	}
 
 	@Test
@@ -78,10 +105,27 @@
 		assertTrue(uuid.length() > 0);
 		request("/shop/logo.gif", "eBS=s1", "/shop/page.html?no_cookie=1");
 		assertEquals(uuid, serverField("/shop/logo.gif", "404", 6));
-		request("/x/i4web_client_data?I=1&E=1&W=1&A=2&U=" + "http%3A//127.0.0.1%3A" + app.port + "/shop/page.html%3Fno_cookie%3D1", "eBS=s1",
-				"/shop/page.html?no_cookie=1");
-		String client = app.awaitRecord("record type=2", "/shop/page.html");
-		assertTrue(client, client.indexOf("|" + uuid + " |") != -1);
+		sendClientData("/shop/page.html?no_cookie=1", "eBS=s1");
+		assertClientUuid("/shop/page.html", uuid);
+	}
+
+	@Test
+	public void noCookieCorrelationKeepsInterleavedSessionsApart() throws Exception {
+		configure("[web]\nPssCorrelationMode=true\n[correlation]\ncorrelation-method=no-cookie\n");
+		request("/shop/first.html?no_cookie=2", "eBS=s3", null);
+		request("/shop/second.html?no_cookie=2", "eBS=s4", null);
+		String first = serverField("/shop/first.html", "404", 6);
+		String second = serverField("/shop/second.html", "404", 6);
+		assertTrue(first.length() > 0);
+		assertFalse(first, first.equals(second));
+		request("/shop/first.gif", "eBS=s3", "/shop/first.html?no_cookie=2");
+		request("/shop/second.gif", "eBS=s4", "/shop/second.html?no_cookie=2");
+		assertEquals(first, serverField("/shop/first.gif", "404", 6));
+		assertEquals(second, serverField("/shop/second.gif", "404", 6));
+		sendClientData("/shop/second.html?no_cookie=2", "eBS=s4");
+		sendClientData("/shop/first.html?no_cookie=2", "eBS=s3");
+		assertClientUuid("/shop/first.html", first);
+		assertClientUuid("/shop/second.html", second);
 	}
 
 	@Test
@@ -93,6 +137,22 @@
 		assertTrue(body, body.matches("var I4Web_md5=\"[0-9a-f]{32}\"; var I4Web_md5_value=\"" + uuid + "\";"));
 		request("/i4web_pss_uuid.js", "eBS=s2", "/index.html?client_cookie=1");
 		assertTrue(body, body.endsWith("var I4Web_md5_value=\"\";"));
+	}
+
+	@Test
+	public void clientCookieCorrelationAnswersEachSessionOnce() throws Exception {
+		configure("[web]\nPssCorrelationMode=true\n[correlation]\ncorrelation-method=client-cookie\n");
+		request("/first_client.html?client_cookie=2", "eBS=s5", null);
+		request("/second_client.html?client_cookie=2", "eBS=s6", null);
+		String first = serverField("/first_client.html", "404", 6);
+		String second = serverField("/second_client.html", "404", 6);
+		assertFalse(first, first.equals(second));
+		request("/i4web_pss_uuid.js", "eBS=s5", "/first_client.html?client_cookie=2");
+		assertTrue(body, body.matches("var I4Web_md5=\"[0-9a-f]{32}\"; var I4Web_md5_value=\"" + first + "\";"));
+		request("/i4web_pss_uuid.js", "eBS=s5", "/first_client.html?client_cookie=2");
+		assertTrue(body, body.endsWith("var I4Web_md5_value=\"\";"));
+		request("/i4web_pss_uuid.js", "eBS=s6", "/second_client.html?client_cookie=2");
+		assertTrue(body, body.matches("var I4Web_md5=\"[0-9a-f]{32}\"; var I4Web_md5_value=\"" + second + "\";"));
 	}
 
 	@Test
@@ -134,5 +194,11 @@
 		String record = app.awaitRecord("record type=1", "|/user.html |");
 		assertTrue(record, record.indexOf("|127.0.0.1 |2 |") != -1);
 		assertTrue(record, record.indexOf("|GET |bob |") != -1);
+
+		HttpURLConnection other = request("/other_user.html?user=alice", null, null);
+		assertTrue(other.getHeaderFields().get("Set-Cookie").toString().indexOf("I4WU=alice") != -1);
+		String otherRecord = app.awaitRecord("record type=1", "|/other_user.html |");
+		assertTrue(otherRecord, otherRecord.indexOf("|GET |alice |") != -1);
+		assertTrue(otherRecord, otherRecord.indexOf("|GET |bob |") == -1);
 	}
 }
